The pair picker already knows which trading pairs the user has saved, but it only flags them. They stay scattered through the market list in whatever order the markets arrive, so a user with a few favourites still has to scroll or type to reach them. Saved pairs should come first in the picker, in the order the calling screen passes them, followed by all other markets in their usual order. Without saved pairs the list should look as it does today. Flagging and matching of saved pairs should otherwise stay the same.

The picker gets two things that matter here: the list of saved pairs from the "CollectList" extra, and a list of markets handed to updateCodeList. Today updateCodeList copies the markets into marketStatusList, walks them, and for each one walks collectList looking for an entry with the same base and counter codes. A match gets setIsCollect(1). Then the list goes to presenter.bindSearch, in exactly the order in which the markets came in.

So the saved list influences a flag and nothing else. The saved pairs are the ones a user most probably wants to switch to, and this method knows which they are, yet it leaves them wherever they happen to fall. The longer the market list grows, the less a flag helps, because a flagged row far down is still a row one has to find first.

Take markets arriving as A/B, P/Q, C/D, X/Y with a saved list of X/Y followed by P/Q. Under the present lines the presenter receives A/B, P/Q, C/D, X/Y, with P/Q and X/Y flagged. What I want it to receive is X/Y, P/Q, A/B, C/D, with the same two flagged. X/Y leads because it is first in the saved list, even though it is the last market to arrive.

The order inside the saved group is a choice. I could keep the saved pairs in market order, which would be a simple split in two. But the saved list has an order of its own, chosen by the calling screen, and following it gives the user the same sequence however the markets are returned. The other markets keep their incoming order, since nothing in this screen suggests a better one.

The present nested loop answers only whether a pair is saved, not where. I could add an index to the inner loop and remember the hit, but then the position has to travel alongside each bean until the sort. A map from pair to position is cleaner: collectRanks is filled once by indexCollectList, straight after the extra is read, and collectRank answers both questions. A null rank means not saved, and any other value is the place in the saved list.

The map needs a key made of both codes. pairKey joins them with a slash, the way this screen already writes a pair. The lookup stays exact and case-sensitive, as the equals calls are now, so a saved x/y does not match a market X/Y. A joined key could in theory confuse two pairs if a code itself contained a slash. Asset codes probably never do, so I accept that rather than introduce a separate key class.

A repeated entry in the saved list deserves a rule. The present inner loop stops at its first match, so the natural equivalent is that the first position counts. indexCollectList therefore skips a key that is already in the map. With saved entries X/Y, P/Q, X/Y, the pair X/Y keeps position 0 and P/Q keeps 1, and the third entry changes nothing.

The reverse case is two markets with the same base and counter codes. Both get flagged today, and both should still be flagged and moved. They share a rank, so their relative order depends on the sort. Collections.sort is stable, which means they stay in the order in which they arrived. I put a short comment there, because someone replacing the sort later could easily lose that property.

I split the markets into two lists before sorting, instead of sorting everything with a large rank for unsaved pairs. Only the saved group then needs comparing, and it is usually small, while the rest is appended untouched. It also keeps the comparator simple: every bean in that group has a rank, so comparing two Integer values with compareTo is safe and needs no special value for a missing one.

When the caller sends no list, or an empty one, collectRanks is empty and updateCodeList takes the plain addAll route. The presenter then gets the same sequence as today and no bean is touched. That matters for any caller that does not supply saved pairs; I still have to check which of the screens opening this picker pass the extra, but neither answer breaks them.

Flags need care too. A market without a match keeps whatever flag it already carries, and I keep it that way: addCollectedFirst only ever sets the flag to 1 and never clears it. One side effect of building a key is that a saved entry with a null code no longer throws when it is compared, as calling equals on it does now. It simply takes part as a key that real markets do not match.

Reordering must not make a tap return the wrong pair. The presenter takes the chosen bean from its own filteredMarkets by position, so the selection should follow whatever the list shows, provided that filtered list is built from the one passed to bindSearch. That is probably so, but I want to confirm it, and also that bindSearch does not sort the markets again. The list the presenter passes in is only read here; the new order exists in marketStatusList alone.

Several comments have to follow the behaviour. The overview at the top should say that saved pairs move to the front, the note on marketStatusList should mention its order, and the example above updateCodeList should cover position as well as the flag. The remark before presenter.loadMarkets says updateCodeList reads pairName and collectList; from now on it reads the map instead, so the remark names collectRanks. The index has to be ready before that call, which it is, since it is built while the extras are read.

A test should pin the sequence handed to bindSearch. The four-market example above covers saved order against market order. Beside it I want a null and an empty saved list leaving the order alone, a saved pair absent from the markets adding no row, a repeated saved entry using its first position, and two markets with equal codes staying in arrival order. One more should call updateCodeList twice and check that the second result contains no leftovers from the first, as the list object is reused.

@@ -2,8 +2,9 @@
  * Shows a picker of market trading pairs over the calling screen and hands the chosen pair back as
  * an activity result. Setup reads the intent's source flag, saved "CollectList" and current pair
  * name, picks a dark or light look, then asks the presenter to load markets. updateCodeList
- * receives a market list, flags pairs found in the saved list, and passes it with the search box
- * and list view to presenter.bindSearch. returnSelectedPair or a touch on the main view ends the
+ * receives a market list, flags pairs found in the saved list, moves them to the front in saved
+ * order, and passes the result with the search box and list view to
+ * presenter.bindSearch. returnSelectedPair or a touch on the main view ends the
  * screen through finish, which plays the exit animation.
  */
 package com.talleza.wallets.mvp.views.market.activity;
@@ -30,7 +31,11 @@
 import com.talleza.wallets.mvp.presenter.market.SearchCodePresenter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -80,8 +85,13 @@
      */
     private ArrayList<CollectBean> collectList;
     /**
+     * Position of each saved pair in collectList, keyed by pairKey. Empty when there are no saved
+     * pairs; then the markets stay in the order they arrive in.
+     */
+    private final Map<String, Integer> collectRanks = new HashMap<>();
+    /**
      * Created on the first update and reused after that; the same list object goes to the
-     * presenter every time.
+     * presenter every time, with the saved pairs at the front.
      */
     private List<MarketStatusBean> marketStatusList;
 
@@ -123,6 +133,7 @@
         fromSource = getIntent().getIntExtra(fromExtraKey,1);
         // Unchecked cast; the result is null when the extra is absent.
         collectList = (ArrayList<CollectBean>)getIntent().getSerializableExtra("CollectList");
+        indexCollectList();
 
         if (fromSource == 1 )
         applyDarkTheme();
@@ -143,7 +154,7 @@
                 return false;
             }
         });
-        // Runs after pairName and collectList are set, because updateCodeList reads both.
+        // Runs after pairName and collectRanks are set, because updateCodeList reads both.
         presenter.loadMarkets();
     }
 
@@ -206,32 +217,77 @@
     }
 
     /**
+     * 记录每个收藏交易对在收藏列表中的位置
+     */
+    private void indexCollectList() {
+        collectRanks.clear();
+        if (collectList == null) {
+            return;
+        }
+        for (int i = 0; i < collectList.size(); i++) {
+            CollectBean collectBean = collectList.get(i);
+            String key = pairKey(collectBean.getBaseCode(), collectBean.getCounterCode());
+            // A pair saved twice keeps its first position.
+            if (!collectRanks.containsKey(key)) {
+                collectRanks.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Codes go into the key unchanged, so a match is exact and case-sensitive.
+     */
+    private String pairKey(String baseCode, String counterCode) {
+        return baseCode + "/" + counterCode;
+    }
+
+    /**
+     * Null when the market is not among the saved pairs.
+     */
+    private Integer collectRank(MarketStatusBean bean) {
+        return collectRanks.get(pairKey(bean.getBaseAssetCode(), bean.getCounterAssetCode()));
+    }
+
+    /**
+     * 已收藏的交易对按收藏顺序排在前面，其余保持原有顺序
+     */
+    private void addCollectedFirst(List<MarketStatusBean> assetCode) {
+        List<MarketStatusBean> collected = new ArrayList<>();
+        List<MarketStatusBean> others = new ArrayList<>();
+        for (MarketStatusBean marketStatusBean : assetCode) {
+            if (collectRank(marketStatusBean) != null) {
+                // 标记已收藏的交易对
+                marketStatusBean.setIsCollect(1);
+                collected.add(marketStatusBean);
+            } else {
+                others.add(marketStatusBean);
+            }
+        }
+        // The sort is stable, so markets that share both codes keep their incoming order.
+        Collections.sort(collected, new Comparator<MarketStatusBean>() {
+            @Override
+            public int compare(MarketStatusBean left, MarketStatusBean right) {
+                return collectRank(left).compareTo(collectRank(right));
+            }
+        });
+        marketStatusList.addAll(collected);
+        marketStatusList.addAll(others);
+    }
+
+    /**
      * Example: with a saved entry whose base code is X and counter code is Y, the market bean with
-     * base X and counter Y gets setIsCollect(1); beans with no match keep whatever flag they
-     * already had, and the inner loop stops at the first match.
+     * base X and counter Y gets setIsCollect(1) and goes ahead of every unsaved pair; beans with
+     * no match keep whatever flag they already had and follow in their incoming order.
      */
     public void updateCodeList(List<MarketStatusBean> assetCode) {
         if (marketStatusList == null) {
             marketStatusList = new ArrayList<>();
         }
         marketStatusList.clear();
-        marketStatusList.addAll(assetCode);
-
-        // 标记已收藏的交易对
-        if(marketStatusList.size() != 0){
-            for (MarketStatusBean marketStatusBean: marketStatusList) {
-                if (collectList != null ) {
-                    for (CollectBean collectBean : collectList) {
-                        // Codes are compared with equals on the saved entry's values, so the match
-                        // is exact and case-sensitive.
-                        if ( collectBean.getBaseCode().equals(marketStatusBean.getBaseAssetCode())
-                                && collectBean.getCounterCode().equals(marketStatusBean.getCounterAssetCode())){
-                            marketStatusBean.setIsCollect(1);
-                            break;
-                        }
-                    }
-                }
-            }
+        if (collectRanks.isEmpty()) {
+            marketStatusList.addAll(assetCode);
+        } else {
+            addCollectedFirst(assetCode);
         }
 
         // The first argument is true only for source 1, the dark-theme case.
